After a list editor binding is uninstalled, the list's Enter key still points at the edit command, and any Enter mapping the list had before is lost. Uninstalling should hand Enter back as it was before installation, so the list can be used normally again.

On install, the binding maps Enter to the name "startEditing" in the list's input map and registers `editAction` under that name in the action map. Uninstall is meant to undo both, but it passes the Enter `KeyStroke` to `getActionMap().remove`. The action map entry is keyed by the string, so that call finds nothing to remove, and the input map is never touched. The next statement does remove the action, so Enter ends up pointing at a name with no action of this binding behind it. The leftover entry also hides any Enter mapping inherited from a parent input map.

Removing the key stroke from the input map instead would fix the leak, but not the other half: `put` on install overwrites an Enter mapping the application set on the list itself, and a plain removal cannot bring that back. So I remember the replaced mapping in a field. `InputMap.get` also consults parent maps, and copying an inherited mapping into the list's own map would pin it there even after a look and feel change. Install therefore reads Enter, removes the list's own entry and reads again; if the result is the same, the mapping was inherited or absent and null is kept. Putting null into an `InputMap` removes the entry, so uninstall needs only one call for both cases.

Take a list whose own map sends Enter to "openItem". Today it resolves to "startEditing" after install and still does after uninstall; with the change it resolves to "openItem" again. With no Enter mapping at all, today's lookup after uninstall gives "startEditing", and the new one gives null.

Uninstall touches Enter only while it still resolves to "startEditing", so a mapping someone else sets in the meantime survives, as does one on a list where install never ran. Two installs in a row would remember the binding's own name; I assume calls are paired, which they probably are. A test should pin down the own, inherited and absent cases, plus Enter being remapped between install and uninstall.

@@ -24,6 +24,8 @@
     private final ListClickHandler<T> clickHandler;
     private final EditableList list;
     private final ListCellEditor cellEditor;
+    // The list's own Enter mapping that install() replaced, or null if it had none.
+    private Object replacedEnterBinding;
 
     public ListEditorBinding(EditableList list, EditableListModel<T> listModel, Supplier<Sequence<T>> editValue, Function<Component, Component> editComponentSelector, Consumer<Component> componentCustomizer, ListCellEditor cellEditor) {
         // The dispatcher is created in the super constructor first; the click handler below reuses
@@ -62,7 +64,12 @@
         // Register to all selection changes.
         list.addListSelectionListener(clickHandler);
         // Add a key-to-action mapping for the Enter key when pressed on this list.
-        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startEditing");
+        // Remember a mapping made on the list itself, but not one inherited from a parent map.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object current = list.getInputMap().get(enter);
+        list.getInputMap().remove(enter);
+        replacedEnterBinding = current == list.getInputMap().get(enter) ? null : current;
+        list.getInputMap().put(enter, "startEditing");
         // Register the edit action by the newly defined key.
         list.getActionMap().put("startEditing", editAction);
         // Install the list cell editor that will perform editing in place.
@@ -72,8 +79,12 @@
 
     @Override
     public void uninstall() {
-        // Remove the Enter key stroke from the action map.
-        list.getActionMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        // Give the Enter key back, unless it has been mapped to something else since.
+        // Putting null removes the mapping.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if ("startEditing".equals(list.getInputMap().get(enter))) {
+            list.getInputMap().put(enter, replacedEnterBinding);
+        }
         // Unregister the edit action from this list.
         list.getActionMap().remove("startEditing");
         // Unregister from all selection changes.
